Image addresses can only be read one at a time. Code that wants to load images before a screen appears has to name every constant itself, and that copy goes stale when an image is added. Offer the onboarding images in page order, the avatars, and the full set without repeats as ready-made groups. Existing constants must keep their names and values.

Today ImageAssets describes itself as holding only constants, and each address stands alone: DASHBOARD_AVATAR_URL, ONBOARDING_PHONE_URL and RECEIPT_URL are separate strings with nothing that ties related ones together. That suits a screen showing a single picture. It does not suit code that needs several at once, such as a prefetch run while the splash is up. Such code has to write out its own selection, and nothing near the constants reminds anyone to extend that selection when an address is added.

The groups belong in this object, next to the values they collect. I add AVATAR_URLS, ONBOARDING_URLS and ALL_URLS as plain read-only lists. A const val cannot hold a List, so these have to be ordinary vals, while the individual addresses stay const. I considered turning the images into an enum with a group property, which would make membership automatic. However, the onboarding, receipt and splash screens read ONBOARDING_PHONE_URL, RECEIPT_URL and LOGO_URL as strings, so the enum would either break them or leave two parallel ways to name one image. Reflection over the fields would also collect everything, but it loses the order and is heavy for six entries.

Order matters in two ways. The onboarding screen uses the phone image, then the receipt, then the logo, which is probably the order of its pages, so ONBOARDING_URLS follows it and a prefetch starts with what is needed first. Initialisation order matters too: ALL_URLS is the sum of the other two lists, and properties in an object are initialised from top to bottom, so it has to stand below both. The constants inside the lists are compile-time values and carry no such constraint.

For a concrete case, a caller that wants every avatar now has to name three constants by hand, and one that forgets DASHBOARD_AVATAR_URL silently loads two. With the lists it reads AVATAR_URLS and gets three entries, the dashboard one last. ALL_URLS gives six entries: the three onboarding images followed by the three avatars. The receipt is also used by the scan screen and the logo by the splash screen, yet each occurs once, because the groups follow images and not every screen that shows them. Reading RECEIPT_URL directly gives the same string as before.

The lists do not discover new constants, so a forgotten entry remains possible. I state that in the object's comment, where someone adding an address will probably look, and reword its claim that there are only constants. A test should pin the exact order of ONBOARDING_URLS, the three members of AVATAR_URLS, and that ALL_URLS has six entries with no duplicates. Starting an actual prefetch is left to whichever caller wants it; this object only supplies the addresses and loads nothing itself.

@@ -7,8 +7,11 @@
 package com.example.ui.screens
 
 /**
- * The object holds only constants and no state, so reading these values needs no setup and depends
- * on no order of calls.
+ * The object holds one constant per image, and read-only lists of them for code that wants several
+ * images at once, such as a prefetch. It keeps no changing state, so reading these values needs no
+ * setup and depends on no order of calls.
+ *
+ * The lists do not pick up new constants by themselves: add a new address to its group as well.
  */
 object ImageAssets {
     /**
@@ -31,6 +34,13 @@
     const val DASHBOARD_AVATAR_URL =
         "https://lh3.googleusercontent.com/aida-public/AB6AXuD_wa1-DzTGSccRzW0p0Cbah4dYKty7XlV54VkCACe51t_rg8ExfbdoWBeGZGcHT_WOUk-LsuWwaHsvwrIKy7ToaOD_BAkLyzVKWsGzA7T2tnom5emo-mOX7mCFUuWBOYyAB-8DXINFYFDZU0iIkMwF4-RtYtw2Ra81Ds09-QmV9Uh_xo5yuF9RD652DeXVPAt87sswM4AXHphDxe0uvVqDq26QB2iVyJbhBQFyufeTDhHXPclpOdAk6zj1VkfmN8RUYSvrJR_QGeM2"
 
+    /** Every avatar address, for loading them together. */
+    val AVATAR_URLS: List<String> = listOf(
+        ASSISTANT_AVATAR_URL,
+        ANALYTICS_AVATAR_URL,
+        DASHBOARD_AVATAR_URL,
+    )
+
     const val ONBOARDING_PHONE_URL =
         "https://lh3.googleusercontent.com/aida-public/AB6AXuDJA5MAaabYFc54wi4DSWg-59eIPYBK02kJJeK8cRWK_9jrjmjw733C40tG7iRH3oUZUO0N3GEuMFPFxQodv61_fAPA2__64U2Fvc1tkLhc7pzi9Kwp3elDpEgxkOnsx38YwFcV12-XsuLOTSZNS0cIaC-YjfpmblarocXcP05jjk7DZDwrR1sIL0b1f7teQpSug4njIhcGOi8KuNLh5-21PGNjAGVIevy8BSboG0daPPE9wIWA-ZU5oTLMFny0Sy5fPQ_DlFQ5Pvgb"
 
@@ -41,4 +51,19 @@
     const val RECEIPT_URL =
         "https://lh3.googleusercontent.com/aida-public/AB6AXuA4kVXM65rsYAD2OsQPp7TEc0sau3yDNyLGNZ1Yjh-uABXWIWc957T4pkFylKupc66PhNQh8znA5jaVIDxs-LbuuqED82ppzxlSeVUjAa7J2XthEHA9drZnTWKmWusCZoqMqxgrXsJr1l4RRfRB7ygwQ0qRTp3YJAxkF_E5nCwAFJKu-ZAd0UC8YJ2ihscLLL5L8DZ_o13vQDEIi16Rg-tQ9RM7WgezNvWgLQpihxtV_2vzwoEzARvi9syknNQRzPBSCYP2ymAhyhcF"
 
+    /**
+     * The onboarding images in the order the screen uses them, so that loading from the front
+     * fetches the first one needed first.
+     */
+    val ONBOARDING_URLS: List<String> = listOf(
+        ONBOARDING_PHONE_URL,
+        RECEIPT_URL,
+        LOGO_URL,
+    )
+
+    /**
+     * Every address once, onboarding images first. This must stay below the lists it is built from,
+     * because an object initialises its properties from top to bottom.
+     */
+    val ALL_URLS: List<String> = ONBOARDING_URLS + AVATAR_URLS
 }
